When a step of the order flow goes wrong in these tests, the failure shows up far from its cause and says almost nothing. A refused loading confirmation fails with a bare "expected 200". A publish the backend rejects quietly returns an older order's number. A grab that didn't take, a missing dialog button, an unlaid list row or a misnamed sheet item end in a null pointer or a silent no-op. Each helper should fail at the step that broke, saying which call or view it was and what the backend or screen actually held.

The helpers in this test drive the other party through the backend and poke the app's screens. All of them assume the step they perform succeeds. When a step does not succeed, the test keeps going and fails somewhere else, usually with a message that points at the wrong thing. I want each helper to check its own step and say what it saw.

Start with load. It writes the multipart body and then asserts the response code equals 200, with no message. If the backend refuses the confirmation, all a reader gets is that 200 was expected and, say, 400 came back. There is no hint of which of the two sides was confirming, which path it hit, which order it was, or what the backend said. The backend's answer is in the connection's error stream, and nobody reads it. I will read the code once. When it is not 200, I will drain the error stream, if there is one, into a string and put the phone, the path, the order number and that reply into the assertion message. A 200 still passes exactly as before, and anything else still fails. Only the message changes. I read the stream with a Scanner using the "\A" delimiter, which works without newer stream methods. I guard with hasNext, because an empty error body would otherwise make next throw and hide the real failure. getErrorStream can return null, so that case leaves the reply empty. This needs imports for InputStream and Scanner.

Publish is worse, because it fails silently. It ignores the reply from Order/PublishOrder and walks Orders.orders to its last key. If the publish was refused, the map is unchanged and the helper returns the previously published order's number, or null on an empty map. The test then grabs or cancels the wrong order and fails much later on some status. I will take the map's size before the call and keep the reply. Then I assert that exactly one order was added, with the reply in the message. The comment about the loop mentions the empty-map null case, which can no longer be reached after the assertion. I will reword it to say the reply is still not read for the number but is shown when nothing was added.

Grab's javadoc already promises "Status 1, waiting for loading", but nothing checks it. I will assert that order(num) has Status 1 after ReservationWare, with the reply in the message. Every caller relies on that state. The list test expects orderState 1 for the grabbed order, and the detail tests expect the waiting-for-loading buttons. So this only moves an existing expectation to the point where it can fail meaningfully. I considered checking the reply's own success flag instead. But the file never reads reply fields other than Data, so the backend record is the surer thing to check, and it is what the tests compare against everywhere else.

On the screen side, confirm takes ShadowDialog.getLatestDialog() and clicks its btn_confirm. If no dialog was shown, or the latest dialog has no confirm button, the result is a null pointer inside the helper. That is indistinguishable from a broken app view. I will assert that the dialog is there, then that the button is there, naming the dialog's class in the second message. I use assertTrue with a null comparison, which the file already imports, rather than pulling in another assertion.

Open has the same shape. The comment already explains that findViewHolderForAdapterPosition returns null without measure and layout. If the list is empty, or the adapter is missing, it is still null and the click throws. I will hold the holder in a variable and assert it is non-null. The message reports either that there is no adapter or how many items the adapter holds, which tells at once whether the load never landed or the layout failed.

Pick loops over the action sheet's children and clicks the one whose text equals the wanted item. If the label differs, for example after a wording change, nothing is clicked. The following album or camera step then fails on a missing started activity, which points at the wrong place. I will collect every label seen, in brackets, and track whether a match was clicked. After the loop I assert a match was found, listing the labels. The idle afterwards stays where it is.

An example of the effect: suppose the backend refuses Order/OneSideConfirmLoading for order N with 400 and a body explaining the state. Today the message is only that 200 was expected. After the change it reads as the shipper's phone, "Order/OneSideConfirmLoading for N answered:", and that body, with the same expected and actual codes. Another example: in the sheet test, picking "相机" from a sheet whose items are 拍照 and 相册 today does nothing and fails later in getNextStartedActivityForResult. After the change it fails right there, naming the missing item and listing "[拍照][相册]".

None of this loosens a check. Every existing assertion stays. The new ones only make implicit preconditions explicit at the step that would break them, and the happy path of every test takes the same route. Edge cases are an absent or empty error body in load, a null adapter in open, and a sheet with duplicate labels in pick. Duplicates still get every match clicked as before, and found simply ends up true.

@@ -55,6 +55,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +64,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Scanner;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -148,8 +150,18 @@
             out.write(b.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request; anything other than 200 fails the calling
-        // test.
-        assertEquals(200, c.getResponseCode());
+        // test, with the caller, path, order and whatever the backend answered in the message.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            InputStream err = c.getErrorStream();
+            String reply = "";
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    if (s.hasNext()) reply = s.next();
+                }
+            }
+            assertEquals(phone + " " + path + " for " + num + " answered: " + reply, 200, code);
+        }
     }
 
     /** The shipper publishes a goods order (type 7) or capacity (5), paid offline; returns its number. */
@@ -157,20 +169,24 @@
         // The sms and receipt arguments pass straight through as IsNeedSmsCode and NeedReceipt;
         // every other field is fixed, including StartLatitude 39.9, which the route test expects
         // the map to centre on.
-        as(SHIPPER, "Order/PublishOrder", json("Od", json("OrderType", type, "StartAddress", "北京市_北京市_东城区",
+        int before = Orders.orders.size();
+        JsonObject reply = as(SHIPPER, "Order/PublishOrder", json("Od", json("OrderType", type, "StartAddress", "北京市_北京市_东城区",
                 "Destination", "上海市_上海市_黄浦区", "LoadingTime", "2030-01-02", "Freight", "100", "PayType", 9, "WareType", 1,
                 "Weight", "10", "WareSender", "张三", "WareSenderContact", "13911112222", "WareReceiver", "李四",
                 "WareReceiverContact", "13933334444", "NeedReceipt", receipt, "IsNeedSmsCode", sms, "StartLongitude", 116.4, "StartLatitude", 39.9)));
+        // The reply is not read for the number, but it is shown when the call added no order,
+        // instead of handing back an older order's number.
+        assertEquals("PublishOrder added no order; reply: " + reply, before + 1, Orders.orders.size());
         String num = null;
-        // The reply is not read for the number; the loop leaves num on the map's last key, taken
-        // as the order just published, or null if the map is empty.
+        // The loop leaves num on the map's last key, taken as the order just published.
         for (String n : Orders.orders.keySet()) num = n;
         return num;
     }
 
     /** The driver grabs it: Status 1, waiting for loading. */
     void grab(String num) throws Exception {
-        as(DRIVER, "Order/ReservationWare", json("OrderNum", num, "OwnedDriverUserName", ""));
+        JsonObject reply = as(DRIVER, "Order/ReservationWare", json("OrderNum", num, "OwnedDriverUserName", ""));
+        assertEquals("ReservationWare left " + num + " out of Status 1; reply: " + reply, 1, order(num).get("Status").getAsInt());
     }
 
     /** Published, grabbed by the driver, loaded on both sides: on its way (Status 2). */
@@ -217,7 +233,10 @@
     /** Clicks the latest dialog's button (confirm of YLWDialog and the others). */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_confirm).performClick();
+        assertTrue("no dialog to confirm", d != null);
+        View button = d.findViewById(R.id.btn_confirm);
+        assertTrue("latest dialog " + d.getClass().getSimpleName() + " has no confirm button", button != null);
+        button.performClick();
         // Lets the work started by the button run before the caller checks results.
         idle();
     }
@@ -229,7 +248,10 @@
         // findViewHolderForAdapterPosition returns null; the 4000-pixel height leaves room for the
         // rows.
         rv.layout(0, 0, 480, 4000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        assertTrue("no first row to tap; the list holds "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"), row != null);
+        row.itemView.performClick();
         // Returns the intent the row click started, so callers can check its extras.
         return awaitStarted(a);
     }
@@ -441,8 +463,17 @@
         assertEquals("请上传承运单", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)));
         confirm();
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items);
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) items.getChildAt(i).performClick();
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String label = ((TextView) items.getChildAt(i)).getText().toString();
+            seen.append('[').append(label).append(']');
+            if (item.equals(label)) {
+                items.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no sheet item " + item + " among " + seen, found);
         idle();
     }
 
